The region picker always opens at the first province, first city and first district. Someone correcting an address that already has a region must scroll all three wheels back to it, and may confirm the wrong region by accident.

Let calling code give the picker a region by its province, city and district names, before or after the data is loaded, and have every later opening start there until another region is given. If a name is missing or unknown, that wheel and those below it start at their first entry. With no region given, nothing changes, and scrolling a wheel still resets those below it.

The starting position of the dialog is fixed by `showNames`. Each wheel that receives a list ends with `value = 0`, and `showPickerView` fills all three wheels through that function before it registers the listeners. The dialog therefore cannot open anywhere except at index 0 on every level. `showPickerView` also takes no arguments, so a caller that already knows the region has no means of passing it in.

This matters most when an address is being edited. The address edit fragment creates a `CityPicker`, calls `initCityPicker` with the JSON and then calls `showPickerView`. When the address already has a region, the wheels ignore it. The person has to find the same three entries again just to change the district, and a hasty confirmation probably replaces a correct region with the first one in the data.

I want the caller to describe the region by names rather than by indexes. An address most likely stores the names, and indexes only mean something relative to one particular JSON list. `CityPicker` already holds the names in `options1Items`, `options2Items` and `options3Items`, so it is the right place to turn them into positions. If each caller did that, it would have to repeat the nested lookup and the rule for names that are not found.

I put the names in a separate function, `setInitialRegion`, instead of adding parameters to `showPickerView`. A screen can then set the region once, when it learns the address, and leave the code that opens the dialog alone. The names are only stored there, and `initialIndexes` resolves them each time the dialog is shown. That makes the order of `setInitialRegion` and `initCityPicker` irrelevant, and reloading the JSON cannot leave stale indexes behind. The names stay in force for later openings, and passing null names returns the picker to the first entries.

The lookup goes from province to city to district and stops at the first level that has no match. This is deliberate, because district names repeat between cities. If the city is unknown and the search continued in the first city, a district of the same name there could be selected, and the dialog would show a plausible but wrong region. Falling back to index 0 for the unmatched level and everything below it keeps the levels that are known and guesses nothing about the rest.

Take data with the provinces 浙江省 and 江苏省, where 江苏省 has the cities 南京市 and 徐州市, 南京市 has the districts 玄武区 and 鼓楼区, and 徐州市 has 云龙区 and 鼓楼区. For an address in 江苏省, 徐州市, 鼓楼区, the present code opens at indexes 0, 0, 0, which is 浙江省 and its first city and district. With the region set, `initialIndexes` returns 1, 1, 1 and the wheels open on the address itself. If the stored city is 苏州市, which this data lacks, the result is 1, 0, 0, so the dialog shows 江苏省, 南京市, 玄武区. It does not land on the 鼓楼区 of 南京市, which a search without the early stop would have picked.

The two refill lambdas need to know where to land. At opening they receive the resolved positions, while the change listeners pass 0. Scrolling to another province therefore still puts the city and district wheels at their first entries, and scrolling to another city still resets the district. Reusing the initial city index after a province change would make no sense, since that index belongs to a different list. The order of filling also matters: `showCities` reads `province.value` and `showDistricts` reads `city.value`, so each wheel must already be at its starting position before the next one is filled. The lambdas keep that order.

In `showNames`, the selected index replaces the fixed 0 at the point where `value` is assigned, after `maxValue` has been set for the new list. `NumberPicker` limits its value to its current range, so assigning it before the range is widened could lose the position. Every non-zero index comes from a match in the very list being shown, so it is never larger than `maxValue`. A level without entries cannot match anything, so it gets 0, which is the position of its single blank entry.

Matching is exact. I considered tolerating a missing suffix such as 省 or 市, but that is a guess about how addresses are stored, and a loose match could choose the wrong entry. It still has to be checked that stored addresses use the same names as the JSON. Null names are never looked up, so a picker without a region resolves to 0, 0, 0 and opens exactly where it does now. The existing call to `showPickerView()` compiles unchanged.

Tests should pin down the full match, an unknown province, an unknown city combined with a district name that exists in the first city, and a missing district. They should also cover setting the region before and after `initCityPicker`, opening with no region, and opening with empty data. One more case should open at a set region, move the province wheel, and check that the city and district wheels return to index 0.

@@ -2,7 +2,8 @@
  * Turns a JSON list of provinces into three parallel lists and shows them as linked NumberPicker
  * wheels in an AlertDialog. initCityPicker must run before showPickerView. Changing the province
  * refills the cities and districts, and changing the city refills the districts. Each refill puts
- * its wheel back at the first entry.
+ * its wheel back at the first entry. The dialog opens at the region given to setInitialRegion, or
+ * at the first entries when there is none.
  */
 package com.privaria.srhx.ui.widget
 
@@ -31,6 +32,11 @@
     val options2Items = mutableListOf<MutableList<String>>()
     val options3Items = mutableListOf<MutableList<MutableList<String>>>()
 
+    // Names of the region the wheels open at; all null until setInitialRegion is called.
+    private var initialProvince: String? = null
+    private var initialCity: String? = null
+    private var initialDistrict: String? = null
+
     /** Fills the three levels from [jsonData], a JSON list of CityBean. */
     fun initCityPicker(jsonData: String) {
         // Gson returns null for empty input, so that case gives no provinces.
@@ -45,21 +51,37 @@
         }
     }
 
+    /**
+     * Makes [showPickerView] open at the region with these names, such as that of an address being
+     * edited. The names are looked up each time the dialog is shown, so this may be called before or
+     * after [initCityPicker], and they hold until the next call. A name that is null or not in its
+     * list leaves its own wheel and those below it at the first entry.
+     */
+    fun setInitialRegion(province: String?, city: String?, district: String?) {
+        initialProvince = province
+        initialCity = city
+        initialDistrict = district
+    }
+
     fun showPickerView() {
         val context = context ?: return
         val province = NumberPicker(context)
         val city = NumberPicker(context)
         val district = NumberPicker(context)
         // getOrNull makes an index past a list's end show the blank entry instead of failing.
-        val showDistricts = { district.showNames(options3Items.getOrNull(province.value)?.getOrNull(city.value)) }
-        val showCities = {
-            city.showNames(options2Items.getOrNull(province.value))
-            showDistricts()
+        val showDistricts = { districtIndex: Int ->
+            district.showNames(options3Items.getOrNull(province.value)?.getOrNull(city.value), districtIndex)
         }
-        province.showNames(options1Items.map { it.pickerViewText })
-        showCities()
-        province.setOnValueChangedListener { _, _, _ -> showCities() }
-        city.setOnValueChangedListener { _, _, _ -> showDistricts() }
+        val showCities = { cityIndex: Int, districtIndex: Int ->
+            city.showNames(options2Items.getOrNull(province.value), cityIndex)
+            showDistricts(districtIndex)
+        }
+        val (provinceStart, cityStart, districtStart) = initialIndexes()
+        province.showNames(options1Items.map { it.pickerViewText }, provinceStart)
+        showCities(cityStart, districtStart)
+        // The initial region only counts for opening; a change by hand starts the lower wheels anew.
+        province.setOnValueChangedListener { _, _, _ -> showCities(0, 0) }
+        city.setOnValueChangedListener { _, _, _ -> showDistricts(0) }
 
         val wheels = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -75,8 +97,25 @@
             .show()
     }
 
-    /** Shows [names] from the first; a blank line when there are none. */
-    private fun NumberPicker.showNames(names: List<String>?) {
+    /**
+     * Province, city and district index of the initial region. The search stops at the first name
+     * not found and gives 0 from there down, because cities can share district names.
+     */
+    private fun initialIndexes(): Triple<Int, Int, Int> {
+        val province = options1Items.map { it.pickerViewText }.positionOf(initialProvince)
+            ?: return Triple(0, 0, 0)
+        val city = options2Items.getOrNull(province)?.positionOf(initialCity)
+            ?: return Triple(province, 0, 0)
+        val district = options3Items.getOrNull(province)?.getOrNull(city)?.positionOf(initialDistrict) ?: 0
+        return Triple(province, city, district)
+    }
+
+    /** Index of [name], or null when it is null or not in the list. */
+    private fun List<String>.positionOf(name: String?): Int? =
+        name?.let { indexOf(it) }?.takeIf { it >= 0 }
+
+    /** Shows [names] with the wheel at index [selected]; a blank line when there are none. */
+    private fun NumberPicker.showNames(names: List<String>?, selected: Int) {
         val values = if (names.isNullOrEmpty()) arrayOf("") else names.toTypedArray()
         // The old names are cleared first so the wheel never maps a range wider than the previous
         // array, such as when going from 2 cities to 5.
@@ -85,7 +124,7 @@
         // An empty level gets one blank entry, so maxValue is 0 and the wheel reports 0.
         maxValue = values.size - 1
         displayedValues = values
-        value = 0
+        value = selected
         wrapSelectorWheel = false
         // Blocking descendant focus keeps the wheel's text field from taking focus and opening the
         // keyboard.
